After the capture buffer is torn down or reconfigured, a frame from the previous reader can still land in the image queue. The next caller of getSession then receives a picture from the old configuration, possibly with the old size, and a late callback from the old reader can also throw away a fresh frame from the new one. The queue is also filled on the io executor and drained elsewhere with no coordination. getSession should only hand out frames from the current configuration, each frame should have one owner, and late frames should be closed.

The image queue is a plain collection touched from two sides. The reader's listener runs on the io executor, where it closes whatever is queued, acquires the latest image and adds it. The release code drains the same queue, and getSession removes from it, both on whatever thread the caller uses. Nothing connects these steps, and nothing in the listener records which configuration its reader belongs to.

The clearest failure is a late callback. Suppose a first configuration uses 1920x1080 and a second uses 1280x720. The release step empties the queue, but a callback for the first reader may already be waiting on the io executor. When it runs, poll returns null, acquireLatestImage can still yield a 1920x1080 frame, and that frame is added. A getSession call at that point returns the 1920x1080 frame although the reader in place is 1280x720. The order can also be reversed: the new reader has queued its frame, the old callback polls and closes it, and if its own acquire returns null the queue is left empty.

The second failure needs no reconfiguration. If getSession removes the head while the listener polls it, both can take the same image, because neither operation is protected. The listener then closes a frame the caller has just been given. The release loop has the same weakness, since isEmpty and remove are separate steps and another thread can take the only entry between them.

I want each listener to know whether it is still current, and I want that decision to be indivisible from the queue change that follows. A counter that rises on every release is enough. The listener keeps the value in force when it is registered and compares it on each callback. If the first release moves the counter from 0 to 1, the first listener holds 1; the next release makes it 2, so a late callback sees 1 against 2, closes its 1920x1080 frame and leaves the queue alone. A callback from the second reader sees 2 against 2 and behaves as it does today.

A concurrent queue alone would make the single removals safe, but not the comparison followed by an add, so a release could still slip in between and leave an old frame behind. Detaching the old listener would not recall a callback that is already running. Comparing the reader passed to the callback with the field looks tempting, but I would have to check that the wrapper passes itself and not some inner reader. The counter avoids that question. For the lock I use the queue itself: it is final, and it is precisely what needs protecting.

A stale callback should still acquire its frame before closing it. The reader is created with room for two images, and the old session probably keeps producing for a short while during teardown, so leaving frames unread could stall it. For a current reader the order must also stay as it is: the queued image is closed before the next one is acquired, which keeps a slot free within that limit of two.

Closing and acquiring images now happen while the lock is held. Those calls are short, but the reader wrapper may have a lock of its own, so it is worth checking that it does not call this listener while holding it. The queue is a public field, so any code elsewhere that touches it directly would need the same lock; getSession is the route I expect callers to use. An empty queue still ends in the swallowed exception and a null return, because the synchronized block simply lets the exception through.

A test should hold the first listener's callback back, release and configure again, and then run it. The late frame should be closed, and getSession should return null, or the second reader's frame if one is already queued. A second case should deliver two frames from the current reader and check that the first is closed and the second is returned. Finally, a callback that arrives after a plain release, with no new configuration, should leave the queue empty.

@@ -43,6 +43,11 @@
     public SafeImageReader imageReader;
     public ImageWriter imageWriter;
     public SurfaceHandle session;
+    /**
+     * Rises on every release, so a reader listener can tell that its configuration is gone.
+     * Written only while holding the lock on images, which also guards the queue itself.
+     */
+    private int generation = 0;
 
     /**
      * Reads the two capabilities once; when neither is present, configure never builds a reader,
@@ -64,10 +69,14 @@
      * thread once the handle's termination future completes.
      */
     public final void releaseResources() {
-        Queue<CameraSession> queue = images;
-        while (!queue.isEmpty()) {
-            CameraSession image = queue.remove();
-            image.close();
+        synchronized (images) {
+            // From here on, callbacks of the reader being released no longer reach the queue.
+            generation++;
+            Queue<CameraSession> queue = images;
+            while (!queue.isEmpty()) {
+                CameraSession image = queue.remove();
+                image.close();
+            }
         }
         captureResults.clear();
 
@@ -106,16 +115,28 @@
         // The reader holds up to two images, while the listener keeps only one queued, so one slot
         // stays free for the next frame.
         imageReader = new SafeImageReader(ImageReader.newInstance(size.getWidth(), size.getHeight(), format, 2));
+        // releaseResources has just raised the counter on this thread, so this value is our own.
+        int readerGeneration = generation;
         imageReader.setOnImageAvailableListener(reader -> {
-            // Older queued images are closed and acquireLatestImage drops any older pending frames,
-            // so only the newest is queued.
-            CameraSession queued;
-            while ((queued = images.poll()) != null) {
-                queued.close();
-            }
-            CameraSession image = reader.acquireLatestImage();
-            if (image != null) {
-                images.add(image);
+            synchronized (images) {
+                if (readerGeneration != generation) {
+                    // The reader was released; drain its frame without touching the queue.
+                    CameraSession stale = reader.acquireLatestImage();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                // Older queued images are closed and acquireLatestImage drops any older pending
+                // frames, so only the newest is queued.
+                CameraSession queued;
+                while ((queued = images.poll()) != null) {
+                    queued.close();
+                }
+                CameraSession image = reader.acquireLatestImage();
+                if (image != null) {
+                    images.add(image);
+                }
             }
         }, CameraExecutors.io());
         // The handle is built from the reader's own reported size and the chosen format, so the
@@ -171,7 +192,9 @@
     public CameraSession getSession() {
         CameraSession image = null;
         try {
-            image = images.remove();
+            synchronized (images) {
+                image = images.remove();
+            }
         } catch (NoSuchElementException e) {
         }
         return image;
